The Events tab shows only what was recorded when the list was last loaded. Events that arrive while someone is looking at the tab stay hidden until they tap a filter chip, and that tap also throws them to the end of the list. For a debug panel this hides the moment that matters. While the tab is in the foreground, the list should pick up new events within about a second, under the active filter. It should follow the newest event when already at the end, and otherwise leave the reading position alone. Tapping a chip should still jump to the end.

The fragment reads the collector in loadEvents, which asks for all events, narrows them with filterEvents and hands the result to a new EventAdapter. The lifecycle code around it makes one such load while the view is being set up, and the header comment says a chip click is the other way in. Between those two moments nothing but an export looks at the collector again, so the screen is a photograph of the log and not the log itself.

That matters because of what this screen is for. DebugPanelActivity registers the fragment as its "Events" tab, and somebody opening that tab probably wants to see what the SDK does as it happens. Today they have to tap a chip to find out whether anything new has arrived. The tap works, but it replaces the adapter and, as the comment on loadEvents says, jumps to the last filtered item, which is unhelpful for anyone reading an older entry.

The most direct design would be for the collector to tell the fragment about each new event. I do not take that route, because the only thing I use from the collector here is getAllEvents, and a listener would mean widening a class outside this screen. It would also raise the question of which thread the callback arrives on. Asking for the list once per second from the main thread is modest, stays inside the fragment, and is quick enough for a person watching a log.

Calling loadEvents itself on a timer is the tempting shortcut, and it is wrong. It would build a new adapter every second and drag the reader to the end each time, so scrolling back would become practically impossible. The periodic path therefore needs its own function, refreshEvents, which updates the adapter that is already attached. loadEvents keeps its present role for the first load and for filter changes, where a fresh adapter and a jump to the end are the expected result.

For timing I use postDelayed on the RecyclerView, with a Runnable that refreshes and then schedules itself again. onResume runs it directly, so returning to the tab shows missed events at once and not a second later. onPause removes the pending callback, so nothing ticks while the fragment is in the background and two chains can never run side by side. Both recyclerView and adapter are assigned during onViewCreated, which always comes before onResume, so the lateinit properties are safe to use there.

The scroll rule depends on one question asked at the right moment: can the list still scroll down? I read canScrollVertically(1) before touching the adapter, because once rows have been added the old end is no longer the end. If the answer is no, the user is at the bottom, or the rows do not fill the screen, and I follow to the last position. If the answer is yes, I leave the position to RecyclerView, which keeps its visible rows anchored when changes are reported precisely.

Precise reporting is why I choose DiffUtil over notifyDataSetChanged. It belongs to the RecyclerView library the file already uses, and it covers more than additions at the end. The collector may well be cleared, or may drop its oldest entries at some limit, and I would rather not assume that it only grows. With a diff, a removal at the front and an insertion at the back each arrive as what they are. I switch move detection off, because log entries have no reason to change order.

Comparing events needs some care. I do not want to lean on equals of DebugEvent, because if it compared by identity and the collector handed out copies, every refresh would look like a complete replacement and the rows would flicker. So I compare the fields the screen uses: timestamp, type and provider decide whether two entries are the same row, while level and payload decide whether that row has to be drawn again. Two entries that agree on all of these look identical on screen, so confusing one with the other does no harm.

Most refreshes will find nothing new, and those should cost very little. The callback therefore first checks whether both lists have the same size and match at every index. In that case update returns false, no diff is calculated, and no scroll is requested. Without that answer, refreshEvents would call scrollToPosition every second for a user at the end and force a layout pass each time for nothing.

There is one trap in how the list is obtained. If getAllEvents returns the collector's own mutable list and filterEvents passes it through under ALL, the adapter would hold the very object it is later compared with. Old and new would always match, and getItemCount could change without any notification. I therefore move the reading and filtering into readFilteredEvents and finish it with toList, so both loadEvents and refreshEvents hand over a separate copy. Whether the collector is safe to read while another thread records into it still has to be checked there; the repeated reads make that question more pressing, although the present single read raises it too.

Take five matching events that fill more than one screen, with the user scrolled up so that positions 0 to 2 are visible, and let a sixth event arrive. Under the present lines the adapter still reports five items and the sixth stays unknown until a chip is tapped, after which the view lands on position 5. Under the new lines the next refresh compares a list of five with a list of six, reports one insertion at position 5, and leaves positions 0 to 2 in view because canScrollVertically(1) was true beforehand.

If the same user is at the bottom instead, canScrollVertically(1) is false, update returns true, and the list scrolls to position 5. If the sixth event does not match the active filter, readFilteredEvents still yields five entries, update returns false, and nothing moves. If the collector is gone or has been emptied, the new list is empty, the rows are removed, and the isNotEmpty check prevents a scroll to position -1.

A few comments have to change together with the behaviour. The header describes only the load and export paths, the adapter property says it is never updated in place, and EventAdapter claims to hold a fixed snapshot. The last two would become false, and the header would leave out the path that runs most often. The class keeps its constructor without arguments, so the tab registration that refers to EventsFragment::class.java needs no attention.

Tests should pin down the behaviour and not the timer's internals. With a resumed fragment, adding an event and advancing the main looper by one second should raise the item count by one, both from an empty list and from a filled one. A scrolled-up list should keep its first visible position, a list at the end should reach the new last item, and an event outside the active filter should leave the count alone. After a pause, advancing the looper should change nothing until the next resume, which should catch up immediately.

@@ -2,7 +2,9 @@
  * Lists the debug events held by the DebugPanel data collector in a RecyclerView, narrows them
  * with filter chips, and can share the full log as plain text. A chip click stores the chosen
  * filter in currentFilter and calls loadEvents. loadEvents re-reads every event, passes them
- * through filterEvents, and swaps in a fresh adapter. Export reads the collector again and ignores
+ * through filterEvents, and swaps in a fresh adapter. While the fragment is resumed, refreshEvents
+ * repeats the read once per second and updates the current adapter in place, following the newest
+ * event only if the list is already at its end. Export reads the collector again and ignores
  * the active filter, so it always covers every event. Each row is rendered by EventViewHolder,
  * which colours only error-level entries differently.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.offerwall.debug.DebugEvent
 import com.example.offerwall.debug.DebugPanel
@@ -33,9 +36,23 @@
      */
     private lateinit var recyclerView: RecyclerView
     /**
-     * Replaced by a new instance on every loadEvents call rather than updated in place.
+     * Replaced by a new instance on every loadEvents call; refreshEvents updates it in place.
      */
     private lateinit var adapter: EventAdapter
+    
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
+    
+    /**
+     * Schedules itself again after each run; onResume starts it and onPause stops it.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshEvents()
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
     
     /**
      * Starts at ALL for each new fragment instance; filterEvents reads it on every reload.
@@ -81,16 +98,48 @@
         }
     }
     
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so events recorded while the fragment was paused appear without a delay.
+        refreshTask.run()
+    }
+    
+    override fun onPause() {
+        recyclerView.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+    
+    /**
+     * Brings the current adapter up to date without replacing it. The list follows the newest
+     * event only if it was already at its end, so a reader further up keeps their place.
+     */
+    private fun refreshEvents() {
+        val filteredEvents = readFilteredEvents()
+        // Must be read before the update, because new rows move the end of the list.
+        val wasAtEnd = !recyclerView.canScrollVertically(1)
+        
+        val changed = adapter.update(filteredEvents)
+        if (changed && wasAtEnd && filteredEvents.isNotEmpty()) {
+            recyclerView.scrollToPosition(filteredEvents.size - 1)
+        }
+    }
+    
+    /**
+     * Returns a copy, so the adapter never shares a list that the collector may still change.
+     */
+    private fun readFilteredEvents(): List<DebugEvent> {
+        val dataCollector = DebugPanel.getDataCollector()
+        val allEvents = dataCollector?.getAllEvents() ?: emptyList()
+        return filterEvents(allEvents).toList()
+    }
+    
     /**
      * With no collector the list is empty and no scroll happens. Otherwise the view jumps to the
      * last filtered item, so five matching events scroll to position 4, the newest end if events
      * are stored in arrival order.
      */
     private fun loadEvents() {
-        val dataCollector = DebugPanel.getDataCollector()
-        val allEvents = dataCollector?.getAllEvents() ?: emptyList()
-        
-        val filteredEvents = filterEvents(allEvents)
+        val filteredEvents = readFilteredEvents()
         
         adapter = EventAdapter(filteredEvents)
         recyclerView.adapter = adapter
@@ -185,10 +234,11 @@
     private fun String.times(n: Int): String = this.repeat(n)
     
     /**
-     * Holds a fixed list snapshot; filtering changes come from building a new adapter.
+     * Shows one list snapshot at a time; update moves it to a newer one, while a filter change
+     * builds a new adapter.
      */
     private class EventAdapter(
-        private val events: List<DebugEvent>
+        private var events: List<DebugEvent>
     ) : RecyclerView.Adapter<EventViewHolder>() {
         
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
@@ -202,6 +252,53 @@
         }
         
         override fun getItemCount(): Int = events.size
+        
+        /**
+         * Returns false, without notifying the list, when newEvents shows the same rows.
+         */
+        fun update(newEvents: List<DebugEvent>): Boolean {
+            val callback = EventDiffCallback(events, newEvents)
+            if (callback.hasNoChanges()) {
+                return false
+            }
+            
+            // Log entries do not change order, so move detection is switched off.
+            val diff = DiffUtil.calculateDiff(callback, false)
+            events = newEvents
+            diff.dispatchUpdatesTo(this)
+            return true
+        }
+    }
+    
+    /**
+     * Compares events by the fields on screen and does not rely on DebugEvent.equals.
+     */
+    private class EventDiffCallback(
+        private val oldEvents: List<DebugEvent>,
+        private val newEvents: List<DebugEvent>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int = oldEvents.size
+        
+        override fun getNewListSize(): Int = newEvents.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEvents[oldItemPosition]
+            val new = newEvents[newItemPosition]
+            return old.timestamp == new.timestamp &&
+                old.type == new.type &&
+                old.provider == new.provider
+        }
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEvents[oldItemPosition]
+            val new = newEvents[newItemPosition]
+            return old.level == new.level && old.payload == new.payload
+        }
+        
+        fun hasNoChanges(): Boolean =
+            oldEvents.size == newEvents.size &&
+                oldEvents.indices.all { areItemsTheSame(it, it) && areContentsTheSame(it, it) }
     }
     
     /**
